The Order test entity claims to carry a property for each rule the data dictionary reads, but its plain columns only exercise name, length, precision and scale. No ordinary column declares nullable = false, unique = true, insertable = false or updatable = false. The only such flags sit on the id and on a join column. So the dictionary's handling of these column flags on a regular scalar field is never exercised. Add plain properties covering each of these flags, each in a distinct combination, so tests can pin down how they are read.

The entity is a fixture: every getter exists to carry one annotation combination the data dictionary inspects, and the header comment says as much. Looking at the scalar columns, the amount column uses precision and scale, the order number uses length and an upper-case name, quantity is a primitive, and customer code carries a description mapper. None of them sets any of the boolean attributes of @Column. The only places those attributes appear are the id, where nullable = true is deliberately contradicted by the primary key rule, and the second join column of the customer relation, where nullable = false and updatable = false sit on a @JoinColumn rather than on a @Column.

That means a test against this fixture cannot tell whether the dictionary reads nullable, unique, insertable and updatable from a plain @Column at all. A regression there, such as treating every non-id column as nullable or ignoring a column-level unique flag, would pass unnoticed. The id case does not help, because it is special-cased: whatever nullable says, the key is expected to report not nullable, so it tests the override and not the flag.

I want four new read-only getters, each a distinct combination, so that a test can tell the flags apart rather than just see that something is set. A computed total with insertable = false and updatable = false models a column the database fills. A revision counter with only insertable = false is the half-way case: excluded from inserts but still written on update. A creation timestamp with nullable = false and updatable = false is the common "set once, never null" audit field. A tracking number with unique = true and nullable = false covers a column-level unique declaration.

The tracking number matters separately because the class already has table-level unique constraints: one on ORDER_NO and a compound one on customer_id and customer_region. Declaring uniqueness only on the column, and deliberately not adding tracking_no to the @Table list, lets a test decide whether column-level uniqueness joins the unique key list or is recorded elsewhere. I leave the @Table annotation untouched so whatever the tests assert about the existing two constraints still holds. For example, today the unique key list built from the table annotation holds ORDER_NO and the customer pair; with tracking_no marked only on its column, that list is unchanged by the annotation itself, and any difference comes solely from how the dictionary treats the column flag.

I considered reusing existing getters, for instance adding nullable = false to the amount column. That would silently change what current tests observe for amount and mix two rules on one property, which defeats the one-rule-per-property layout. New properties keep existing expectations intact. Likewise I considered @Version for the revision, but that pulls in optimistic-locking semantics the dictionary may treat specially; a plain @Column with insertable = false isolates the flag I care about.

The timestamp needs a type, and java.util.Date with @Temporal(TemporalType.TIMESTAMP) is the ordinary JPA way to map it, so the imports gain java.util.Date, javax.persistence.Temporal and javax.persistence.TemporalType. The Temporal annotation is incidental to the purpose; it is there only because a Date column without it is an incomplete mapping in JPA terms. Using Date also gives the fixture its first date-typed field, which is harmless for the existing type lookups.

For the revision I use a boxed Integer rather than int. The quantity getter already covers the primitive case, with the comment noting the test expects int.class kept, so a wrapper here adds contrast instead of repeating that rule. The total uses BigDecimal with precision 12 and scale 2, slightly different from amount's 10 and 2, so a test can tell the two fields' metadata apart without ambiguity.

Placement follows the file's own grouping: the total and revision sit next to amount, among the numeric columns; the tracking number sits after customer code with the other string columns; the timestamp goes just before the relations, after the SuperPojo bean status property. All getters return null as the rest of the fixture does, since the class is only read reflectively and never populated.

Edge cases worth thinking through: the column names are all lower case, so none of them exercises the upper-case normalisation already covered by ORDER_NO. None of the new getters carries @Transient, so none becomes virtual, and none carries a @FieldDescMapper, so the list of fields needing a description is not reordered; the category field stays first there. No new property is annotated with @DisableQuery, @GroupBy or @OrderBy, so those rule-specific lists keep their current members. The new properties do add entries to the general field metadata, so any test that counts all fields of Order probably needs its expected count raised by four; that still has to be checked against the test class.

Callers that look up existing fields are unaffected. The manager still resolves Order's orderNo type as java.lang.String, and the proxy subclass in the manager test extends Order without overriding anything, so it simply inherits the new getters. The example program fetches the entity meta by the name Order, which does not change.

Tests should then pin down, per new field, the nullable, unique, insertable and updatable values the dictionary reports: total not insertable and not updatable, revision not insertable but updatable, createdAt not nullable and not updatable, trackingNo unique and not nullable. They should also assert the Java types: BigDecimal, Integer, Date and String respectively. Finally I update the header comment and the class Javadoc so they mention column flags on plain properties, since the header currently lists only class-level rules and would otherwise understate what the fixture covers.

@@ -1,10 +1,12 @@
 /*
  * Test entity carrying one property or relation for each rule the data dictionary reads, including
- * table, unique constraints, query enhancer and relation root on the class.
+ * table, unique constraints, query enhancer and relation root on the class, and the nullable, unique,
+ * insertable and updatable column flags on plain properties.
  */
 package evdalio.core.datadict.sample;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -17,6 +19,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
@@ -32,7 +36,9 @@
 import evdalio.core.utilities.bean.SuperPojo;
 
 /**
- * Test entity with one field or relation for each rule the data dictionary reads.
+ * Test entity with one field or relation for each rule the data dictionary reads. Plain columns
+ * also cover each of the nullable, unique, insertable and updatable flags in a distinct
+ * combination.
  */
 @Table(name = "t_order", uniqueConstraints = { @UniqueConstraint(columnNames = "ORDER_NO"),
 		@UniqueConstraint(columnNames = { "customer_id", "customer_region" }) })
@@ -65,6 +71,18 @@
 		return null;
 	}
 
+	// Filled by the database: neither inserted nor updated through the entity.
+	@Column(name = "total", precision = 12, scale = 2, insertable = false, updatable = false)
+	public BigDecimal getTotal() {
+		return null;
+	}
+
+	// Left out of inserts only; still written on update. Boxed, unlike quantity below.
+	@Column(name = "revision", insertable = false)
+	public Integer getRevision() {
+		return null;
+	}
+
 	// Primitive int, which the test expects to keep as int.class.
 	@Column(name = "quantity")
 	@SpreadField(collection = "items")
@@ -75,6 +93,12 @@
 	@Column(name = "customer_code")
 	@FieldDescMapper(mapper = "customerMapper", filterFields = "orderNo")
 	public String getCustomerCode() {
+		return null;
+	}
+
+	// Unique on the column alone; deliberately not named in the table's unique constraints.
+	@Column(name = "tracking_no", length = 64, unique = true, nullable = false)
+	public String getTrackingNo() {
 		return null;
 	}
 
@@ -90,6 +114,13 @@
 	// Mapped with @Column, yet the test expects no field metadata for this SuperPojo property.
 	@Column(name = "bean_status")
 	public String getBeanStatus() {
+		return null;
+	}
+
+	// Set once on insert: required, and never updated afterwards.
+	@Column(name = "created_at", nullable = false, updatable = false)
+	@Temporal(TemporalType.TIMESTAMP)
+	public Date getCreatedAt() {
 		return null;
 	}
 
